The code that fills a department card is harder to follow than its job requires. The holder's views are looked up once but declared as reassignable, the single-column layout computes a column width it never uses, and binding repeats the same targets in both branches. Make the fixed views read-only and state each target once, so that sizing and icon rules are easy to check. Cards must look exactly as they do now.

`ViewHolder` finds `imageView`, `title` and `root` by id and stores them in `var` properties, although binding only changes the state of those views and never replaces them. Declaring them as `val` says what is meant. The one thing this takes away is assigning a different view to a holder from outside. `DepartmentsFragment` only constructs the adapter and calls `updateData`, so it is unaffected, and another class reassigning these properties is improbable.

The height logic has a similar problem. `gridWidth` is computed before `spanCount` is checked, so a single-column grid calculates a value that it discards, and `holder.root.layoutParams.height` is then assigned in both branches. In Kotlin, `if` is an expression, so I can assign the height once and let each branch yield its own number. That makes it obvious that every path sets the height, and each formula sits directly under the condition it belongs to. The single-column comment moves into its branch.

Take a 1080 by 1920 px screen where `dpToPx(30)` gives 90 and `dpToPx(150)` gives 450. With `spanCount` 2, the present lines compute `gridWidth` as (1080 - 90) / 2 = 495 and assign it; the new `else` branch yields the same 495. With `spanCount` 1, the present lines first compute an unused `gridWidth` of 990 and then assign (1920 - 450) / 2 = 735. The new lines go straight to 735. The integer division and its rounding are the same in both versions.

In the image part, `holder.imageView` is spelled out on nearly every line, so I bind it to a local `imageView`. I considered wrapping the block in `with(holder.imageView)`, but that would add a nesting level, and the Glide call would end in `.into(this)` right beside `Glide.with`, which reads worse. I also replace `id.equals("todayDealsId")` with `==`, the usual Kotlin form. `id` is probably a nullable `String`; in that case `==` treats null as unequal, just as the present call does. The order of the calls in each branch stays the same, and the `else` branch still has to reset the background and scale type, because a recycled holder may arrive from the sale branch. The sale branch does not cancel a Glide load started earlier for the same view. That is a question of behaviour, so I leave it alone here.

A test should pin down the two heights above for `spanCount` 1 and 2. It should also bind a `todayDealsId` entry with an empty `appIcon` and check for `CENTER_INSIDE` and the sale background, then rebind the same holder to an ordinary department and check that the background is null and the scale type is `CENTER_CROP`. A `todayDealsId` entry that does have an `appIcon` belongs in the Glide branch and deserves its own case. All of these expectations hold for the present code too, so the same test can run before and after the change.

@@ -24,9 +24,9 @@
     private var departmentModels: List<DepartmentModel> = listOf()
 
     inner class ViewHolder(root: View): RecyclerView.ViewHolder(root){
-        var imageView: ImageView = root.findViewById(R.id.imageView)
-        var title: TextView = root.findViewById(R.id.nameTextView)
-        var root: CardView = root.findViewById(R.id.root)
+        val imageView: ImageView = root.findViewById(R.id.imageView)
+        val title: TextView = root.findViewById(R.id.nameTextView)
+        val root: CardView = root.findViewById(R.id.root)
     }
 
     interface EventListener{
@@ -53,29 +53,27 @@
         // and dpToPx(30) giving 90, width is (1080 - 90) / 2 = 495 px and the card is 495 px tall,
         // so cards are square. The cast requires the item's context to be an Activity.
         val displayMetrics = Helper.getDeviceDisplayMetrics(holder.itemView.context as Activity)
-        val margins = Helper.dpToPx(30)
-        val gridWidth = (displayMetrics.widthPixels - margins) / spanCount
-        // A single column instead uses half the screen height less 150 dp, e.g. (1920 - 450) / 2 =
-        // 735 px.
-        if(spanCount == 1){
-            val gridHeight = (displayMetrics.heightPixels - Helper.dpToPx(150)) / 2
-            holder.root.layoutParams.height = gridHeight
+        holder.root.layoutParams.height = if(spanCount == 1){
+            // A single column instead uses half the screen height less 150 dp, e.g.
+            // (1920 - 450) / 2 = 735 px.
+            (displayMetrics.heightPixels - Helper.dpToPx(150)) / 2
         }else{
-            holder.root.layoutParams.height = gridWidth
+            (displayMetrics.widthPixels - Helper.dpToPx(30)) / spanCount
         }
+        val imageView = holder.imageView
         // Only the today-deals entry with no appIcon gets the percent icon on the sale background.
-        if(departmentItem.id.equals("todayDealsId") && departmentItem.appIcon.isNullOrEmpty()){
-            holder.imageView.setBackgroundResource(R.drawable.sale_bg)
-            holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.imageView.setImageResource(R.drawable.icon_percent)
+        if(departmentItem.id == "todayDealsId" && departmentItem.appIcon.isNullOrEmpty()){
+            imageView.setBackgroundResource(R.drawable.sale_bg)
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageResource(R.drawable.icon_percent)
         }else{
             // Holders are recycled, so the background and scale type from the other branch must be
             // reset here.
-            holder.imageView.background = null
-            holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.background = null
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(holder.itemView.context)
                 .load(departmentItem.appIcon)
-                .into(holder.imageView)
+                .into(imageView)
         }
     }
 
